The chamber home screen puts the whole profile text on the page, however long it is. A chamber with a long introduction therefore gets a wall of text in the middle of a screen that is meant as an overview. Please show only the first few lines of a long profile, with a visible cue that there is more, and let the user open and close the full text by tapping it or its heading. Short profiles should look as they do now. Returning to the screen with the same profile should not fold text the user has opened, and closing should not leave them stranded further down.

The details reply ends up in initMainList, and for the profile that method does one thing: it puts chamberProfile into mTvCommerceNoticeContent, or an empty string when the field is null. Nothing there looks at how long the text is. The length is decided by whoever wrote the introduction, so the amount of space this part takes on the home screen is effectively unbounded.

The screen is an overview, with a heading, some facts and a way onward, and a profile of a dozen lines works against that. I want the profile to have two states, collapsed and expanded, with collapsed as the starting point. It should apply only when the text really is long, because a tap target that does nothing on a two-line profile is worse than none.

The first question is what counts as long. A character limit is tempting because it needs no layout, but the same string wraps differently on a narrow phone, on a tablet or with a larger system font. Line count is what the user sees, so I measure that. I settle on four lines: a profile of exactly four lines stays whole, and five is the first that collapses.

Line count is known only once the view has been laid out. So I set the text with no line limit, then post a small piece of work on the same view that reads getLineCount and decides. When setText needs a new layout pass, the posted work runs after it. The cost is that a long profile may be drawn in full for one frame before it folds, which I accept in exchange for a reliable count.

Measuring while a limit is already in force would be riskier. If the layout file sets an ellipsize mode on this view, some platform versions build only as many lines as the limit allows, and the count would never exceed four. That is why the limit is lifted for each fresh measurement. It is also why the posted work leaves early once a profile is known to be collapsible: two replies close together queue two measurements, and the second must not undo the first.

The state has to survive a resume. The class comment says that both requests start again on each resume and that their callbacks fill the views, so coming back from any sub-screen delivers the same profile again. If every reply reset the state, opened text would fold by itself and folded text would flash open. So showProfile remembers the string it last showed and returns at once when the same string arrives and is already known to be collapsible.

When the text differs, for instance because another chamber was chosen, the new profile starts collapsed. Comparing the text is better here than comparing chamber ids, since an introduction edited on the server also deserves a fresh measurement. A short profile does not take the early return. It is set and measured again, which changes nothing visible and covers the case where the first count was zero because the view had not been laid out yet.

For the cue I use the heading, mTvCommerceNotice. I read its text once in initView and build every later heading from that stored value, adding （展开） when collapsed and （收起） when expanded. Adding to whatever is on screen would pile up hints after a few taps. For a short profile the stored heading goes back unchanged. I take this view to be the static heading above the profile. That matches its name, but the layout file is worth a quick check.

For the taps I could extend the click annotation, but CommerceFragment_ViewBinding exists as a class in the source tree, and a changed annotation only takes effect if that class is generated again. Setting one shared listener on the two views in initView avoids the dependency and sits next to the scroll listener that is attached there in the same way. Setting a listener makes a view clickable, so applyProfileState then sets clickable to match, and short profiles take no taps.

The reset in initView matters too. The remembered string and the two flags describe particular views. If the fragment instance outlives its views and gets new ones, a stale match would make showProfile return early and leave the new view without its text. Clearing the state where the listeners are attached keeps the two in step.

Closing needs some care. Suppose someone opens a very long profile, reads to the end and taps to close it. The content shrinks by far more than a screen, and they land somewhere below the profile. So after a collapse I ask for the heading to be brought on screen, again from a posted call so that the new layout is in place. The requested rectangle is extended upward by the height of mRLTopImage, because that header gets a solid background once the page scrolls and probably lies over the content. If the heading is already visible, the scroll container should have nothing to do.

Take a profile that wraps to twelve lines. At present all twelve go into the view and nothing in this code shortens them. With the change the count is 12, which is more than 4, so four lines remain, the heading ends in （展开）, and a tap brings back all twelve with （收起）. Take one that wraps to four lines: 4 is not more than 4, so it stays whole under its plain heading, and the same goes for the empty string used when the field is null.

One thing I cannot settle from this code is whether the layout file already limits the lines of the profile view. If it does, that limit is replaced, because the code now sets the maximum itself, either to four or to no practical limit. That would be an improvement, since the hidden remainder could not be opened before, but it should be checked on a device. Both posted pieces of work also return when the view fields are null, because the fragment may have lost its views in the meantime.

A test on a fixed-width view should pin the boundary at four and five lines, the heading in each of its three forms, and that several toggles in a row leave only one hint. It should also deliver the same long profile twice with the text opened in between and find it still open, then deliver a different long one and find it collapsed. Finally, a null profile after a long one should leave an empty view, the plain heading and nothing to tap.

@@ -4,11 +4,13 @@
  * open the chamber's sub-screens. On each resume it reads the chamber id kept through SPHelper and
  * starts two requests, one for the details and one for the posts, whose callbacks fill the views.
  * The id, info url and register url held from those replies are what the click handlers pass on
- * later. Scrolling past the header turns its background from none to a solid color.
+ * later. Scrolling past the header turns its background from none to a solid color. A long profile
+ * is cut to its first lines until the user taps it or its heading.
  */
 package com.alretra.ecoc.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,6 +107,23 @@
     private String mUrl;
     private String mRegisterUrl;
     /**
+     * A profile that wraps to more lines than this starts collapsed; one of exactly this many
+     * lines is always shown whole.
+     */
+    private static final int COLLAPSED_PROFILE_LINES = 4;
+    /**
+     * The heading as the layout gives it. The expand and collapse hints are added to this value,
+     * never to the text on screen, so they cannot pile up.
+     */
+    private String mProfileHeading;
+    /**
+     * The profile last shown, null until a details reply arrives. The two flags describe this text:
+     * whether it is too long to show whole, and whether the user has opened it.
+     */
+    private String mProfile;
+    private boolean mProfileCollapsible;
+    private boolean mProfileExpanded;
+    /**
      * Page 1 with 10 items is requested every time; neither value changes in this class.
      */
     private int mLimit = 10;
@@ -135,6 +154,24 @@
                 UIHelper.gotoCommerceWebActivity(getActivity(), mUrl, "商会简介");
             }
         });
+
+        // The profile state describes the views in use now, so it starts over together with them.
+        mProfileHeading = mTvCommerceNotice.getText().toString();
+        mProfile = null;
+        mProfileCollapsible = false;
+        mProfileExpanded = false;
+
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProfile();
+            }
+        };
+        mTvCommerceNotice.setOnClickListener(profileClickListener);
+        mTvCommerceNoticeContent.setOnClickListener(profileClickListener);
+        // Setting a listener makes a view clickable; this turns it off again until a long profile
+        // is shown.
+        applyProfileState();
 
         mScrollView.setOnScrollViewChangedListener(new CommerceScrollView.OnScrollViewChangedListener() {
             @Override
@@ -153,6 +190,55 @@
 
             }
         });
+    }
+
+    /**
+     * Opens or closes a long profile. Only reachable by tap while the profile is collapsible.
+     */
+    private void toggleProfile() {
+        mProfileExpanded = !mProfileExpanded;
+        applyProfileState();
+
+        if (!mProfileExpanded) {
+            // Posted so that the shorter text is laid out before the scroll position is corrected.
+            mTvCommerceNotice.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToProfileHeading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the profile heading back on screen after a collapse, leaving room for the header above
+     * it.
+     */
+    private void scrollToProfileHeading() {
+        if (mTvCommerceNotice == null || mRLTopImage == null) {
+            return;
+        }
+        Rect heading = new Rect(0, -mRLTopImage.getHeight(),
+                mTvCommerceNotice.getWidth(), mTvCommerceNotice.getHeight());
+        mTvCommerceNotice.requestRectangleOnScreen(heading);
+    }
+
+    /**
+     * Makes the line limit, the heading hint and the tap targets match the two profile flags.
+     */
+    private void applyProfileState() {
+        if (!mProfileCollapsible) {
+            mTvCommerceNoticeContent.setMaxLines(Integer.MAX_VALUE);
+            mTvCommerceNotice.setText(mProfileHeading);
+        } else if (mProfileExpanded) {
+            mTvCommerceNoticeContent.setMaxLines(Integer.MAX_VALUE);
+            mTvCommerceNotice.setText(mProfileHeading + "（收起）");
+        } else {
+            mTvCommerceNoticeContent.setMaxLines(COLLAPSED_PROFILE_LINES);
+            mTvCommerceNotice.setText(mProfileHeading + "（展开）");
+        }
+        mTvCommerceNotice.setClickable(mProfileCollapsible);
+        mTvCommerceNoticeContent.setClickable(mProfileCollapsible);
     }
 
     /**
@@ -281,6 +367,36 @@
         });
     }
 
+    /**
+     * Shows the profile and collapses it when it turns out to be long. The same long profile
+     * arriving again, as it does on each resume, keeps the state the user left it in.
+     */
+    private void showProfile(String profile) {
+        if (mProfileCollapsible && profile.equals(mProfile)) {
+            return;
+        }
+        mProfile = profile;
+        mProfileCollapsible = false;
+        mProfileExpanded = false;
+        mTvCommerceNoticeContent.setText(profile);
+        applyProfileState();
+
+        // The line count is known only after layout, and it is read without a line limit in force
+        // because a limit may also cap the count.
+        mTvCommerceNoticeContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Two quick replies queue two measurements; the first one that finds a long text
+                // settles it.
+                if (mTvCommerceNoticeContent == null || mProfileCollapsible) {
+                    return;
+                }
+                mProfileCollapsible = mTvCommerceNoticeContent.getLineCount() > COLLAPSED_PROFILE_LINES;
+                applyProfileState();
+            }
+        });
+    }
+
     private void initMainList(LastCommerceBean data) {
         // Each field is applied only when present: a null name or slogan leaves the old text,
         // while the logo, founding time and profile have explicit fallbacks.
@@ -321,9 +437,9 @@
 
         String chamberProfile = data.getChamberProfile();
         if (chamberProfile != null) {
-            mTvCommerceNoticeContent.setText(chamberProfile);
+            showProfile(chamberProfile);
         } else {
-            mTvCommerceNoticeContent.setText("");
+            showProfile("");
         }
 
 
